The container can only grow today. Screens that rebuild their content, or lists that drop entries, have no way to insert or remove items through the container. They would have to change `itemsList` directly. That leaves the focus pointing at a stale index, or at an item that is no longer shown, which still has its focused style and still receives keys and commands.

The container should support inserting an item at a position, removing one item, and removing all items. In every case the focus should stay on the right item. When the focused item itself goes, its style should be restored and the focus should move to a sensible neighbour.

Today the container offers `add` and nothing else for changing its contents. `add` appends, sets the parent and requests a new layout. The focus is kept in three fields that must agree: `focusedIndex`, `focusedItem` and the private `focusedItemStyle`. That last one is what `focusChild` passes back to `defocus` so the old item gets its previous style. Appending never disturbs these, because the focused item keeps its index.

Inserting or removing does disturb them, and the only route a caller has is to touch the public `itemsList` directly. Suppose the items are A, B and C and B has the focus, so `focusedIndex` is 1 and `focusedItem` is B. A caller removes B with `itemsList.removeElementAt(1)`. Afterwards `focusedIndex` is still 1 but now names C, while `focusedItem` is still B. B keeps its focused style, because nobody called `defocus`, and `handleKey` and `handleCommand` keep forwarding to an item that is no longer laid out. The layout reads both `getFocusedIndex()` and `getFocusedItem()`, so it gets two answers that disagree.

Insertion has the same flaw with less drama. With B focused at 1, putting a new item at position 0 shifts B to 2, but `focusedIndex` stays 1. The style also can only be restored by the container, since `focusedItemStyle` is private. That is why this belongs in the container and not in each caller.

So I want three operations. The first inserts at an index. The second removes at an index, with a companion that removes a given item. The third removes everything. Each keeps the three focus fields consistent and requests a new layout.

On naming, I avoid `remove` and `clear`. `SelectableList` extends this class and has its own list semantics around a selected index, so a method there with a clashing signature is quite possible. Names built on the existing `getChild` are much less likely to collide: `removeChild` for one item and `removeAllChildren` for all. Insertion gets `insert(int, LayoutItem)`. It stays separate from `add` so the one-argument `add` that `SelectableList` calls is untouched.

Insertion is the simple case. I call `itemsList.insertElementAt` first, so an out-of-range index throws before anything is mutated. Then I set the parent. If some item has the focus and the new item lands at or before its index, `focusedIndex` goes up by one. In the example, inserting at 0 with B focused at 1 gives `focusedIndex` 2, which still names B. Inserting at 2 leaves it at 1. No focus change is made, and `focusedItem` and its style stay exactly as they were.

Removing by index has three cases. If the removed index is before the focused one, `focusedIndex` drops by one. If it is after, nothing changes. If it is the focused item, that item gets `defocus(focusedItemStyle)`, the same call `focusChild` makes, so it leaves with the style it had before. The three fields are then cleared. After that I look for a replacement.

The replacement search starts at the vacated index, which now holds the item that followed, and walks forward over items whose `appearanceMode` is 0. Those are the ones that do not take the focus, the same test `initContent` uses for auto focus. If nothing focusable follows, it walks backwards from the item before the gap. If it finds one, `focusChild` gives it the focus with direction 0. Because `focusedItem` was cleared just before, `focusChild` does not try to defocus the removed item a second time.

In the A, B, C example, removing index 1 defocuses B, finds C at the new index 1, and focuses it. If C did not take the focus, the backward search would land on A at 0. If B was the only focusable item, the focus ends at -1 and null, which is the container's documented "no focus" state. `handleKey` then falls back to `canNavigate` as it already does. The removed item's parent is set to null so it no longer points at a container it is not part of.

The item-based `removeChild` looks the item up with `indexOf`. It returns false when the item is not a child and true after delegating to the index version. The index version returns the removed item. `removeAllChildren` defocuses the focused item if there is one, detaches every child, empties the vector and resets the focus fields.

The search already exists inline in `initContent`. It clamps a negative `autoFocusIndex` to 0 and walks forward past items with `appearanceMode` 0. I pull it into a private helper that takes the start index and a flag saying whether a backward search is allowed, then use it in both places. `initContent` passes false, so auto focus behaves exactly as before: forward only from the clamped index, and no focus when nothing is found. For the backward walk the helper starts at `Math.min(start, size()) - 1`. When the last item is removed the start equals the new size, and that keeps the walk in range.

I considered a simpler removal that only clears the focus and lets the next auto focus pick a new item. I rejected it. Auto focus is a one-shot flag that `initContent` resets, so clearing the focus would quietly leave a form with nothing focused after a deletion. Keeping the focus near where the user was fits better with how `focusChild` already treats focus moves.

I also keep the class comment and the `itemsList` field comment honest. The class comment now says items can be inserted and removed and that the focus follows. The field gets a note that it should be changed through these methods. The field stays public and final, because `ListItem` reads `itemsList.indexOf(this)` through its parent.

A test should pin down several things with three plain items and a fixed focus. Inserting before the focus shifts `getFocusedIndex()` but keeps `getFocusedItem()`. Removing before the focus decrements the index. Removing the focused item moves the focus to the follower, or to the predecessor when the follower has `appearanceMode` 0, or to nothing when no candidate remains. `removeAllChildren` leaves `size()` 0 with index -1. Auto focus with a negative `autoFocusIndex` must still pick the first focusable item, so the refactoring is covered too.

@@ -5,10 +5,12 @@
 
 /**
  * Item that holds other items in itemsList, lays them out and paints them through an ItemLayout,
- * and gives keys and commands to the focused one first.
+ * and gives keys and commands to the focused one first. Items can be inserted and removed at any
+ * time; the focus stays on the item that holds it, or moves to a neighbour when that item goes.
  */
 public class ItemContainer extends LayoutItem
 {
+    // Change through add, insert and removeChild so that the focus stays in step with the items.
     public final Vector itemsList = new Vector();
     // -1 means no item is focused.
     public int focusedIndex = -1;
@@ -73,6 +75,21 @@
         requestInit();
     }
 
+    /**
+     * Inserts item at index; the items from index on move one place down and the focus stays on the
+     * item that had it.
+     */
+    public void insert(int index, LayoutItem item)
+    {
+        itemsList.insertElementAt(item, index);
+        item.parent = this;
+        if ((focusedIndex >= 0) && (index <= focusedIndex))
+        {
+            focusedIndex++;
+        }
+        requestInit();
+    }
+
     public int getColumnCount()
     {
         if (itemLayout.layoutMode == 0)
@@ -106,21 +123,109 @@
         requestInit();
     }
 
+    /**
+     * Removes the item at index and returns it. When it had the focus, it gets back the style it had
+     * before and the focus moves to the nearest following item that takes the focus, or to the
+     * nearest one before it when none follows.
+     */
+    public LayoutItem removeChild(int index)
+    {
+        LayoutItem item = getChild(index);
+        itemsList.removeElementAt(index);
+        item.parent = null;
+        if (index == focusedIndex)
+        {
+            item.defocus(focusedItemStyle);
+            focusedItemStyle = null;
+            focusedIndex = -1;
+            focusedItem = null;
+            int next = findFocusableIndex(index, true);
+            if (next >= 0)
+            {
+                focusChild(next, getChild(next), 0);
+            }
+        }
+        else if (index < focusedIndex)
+        {
+            focusedIndex--;
+        }
+        requestInit();
+        return item;
+    }
+
+    /**
+     * Removes item if it is held here and returns whether it was.
+     */
+    public boolean removeChild(LayoutItem item)
+    {
+        int index = itemsList.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Removes every item; the focused one gets back the style it had before.
+     */
+    public void removeAllChildren()
+    {
+        if (focusedItem != null)
+        {
+            focusedItem.defocus(focusedItemStyle);
+        }
+        for (int i = 0; i < size(); i++)
+        {
+            getChild(i).parent = null;
+        }
+        itemsList.removeAllElements();
+        focusedItemStyle = null;
+        focusedIndex = -1;
+        focusedItem = null;
+        requestInit();
+    }
+
+    /**
+     * Returns the first item at or after start that takes the focus, a negative start counting as 0.
+     * When none follows and searchBackwards is set, returns the nearest one before start instead.
+     * Returns -1 when no item qualifies.
+     */
+    private int findFocusableIndex(int start, boolean searchBackwards)
+    {
+        int index = start;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        while ((index < size()) && (getChild(index).appearanceMode == 0))
+        {
+            index++;
+        }
+        if (index < size())
+        {
+            return index;
+        }
+        if (searchBackwards)
+        {
+            index = Math.min(start, size()) - 1;
+            while ((index >= 0) && (getChild(index).appearanceMode == 0))
+            {
+                index--;
+            }
+            return index;
+        }
+        return -1;
+    }
+
     protected void initContent(int firstLineWidth, int availWidth)
     {
         if (autoFocusEnabled)
         {
             autoFocusEnabled = false;
-            int index = autoFocusIndex;
-            if (index < 0)
-            {
-                index = 0;
-            }
-            while ((index < size()) && (getChild(index).appearanceMode == 0))
-            {
-                index++;
-            }
-            if (index < size())
+            int index = findFocusableIndex(autoFocusIndex, false);
+            if (index >= 0)
             {
                 focusChild(index, getChild(index), 0);
             }
